The dashboard's parking countdown shows wrong or stale values in several cases. When the countdown runs out, the last value shown, 00:00:01, stays on screen. With no parking time stored, or one already past, the dashboard shows whatever text was there before, such as the layout default or a value from an earlier visit. A remaining time of 24 hours or more wraps around, so 25 hours reads as 01:00:00. If the device clock jumps forward, the display can show 23:59:59. Expired or missing timers should read 00:00:00, and long durations should show their full hours.

The fragment reads an absolute end time from the preferences in onResume and starts a CountDownTimer whose length is the time left until that end. On each tick, onTick loads the remaining millis into a UTC Time and formats it with "%H:%M:%S". onFinish is empty. The only place that writes to mTimerText is therefore onTick, and every wrong value on screen follows from that.

The first gap is the end of a countdown. CountDownTimer ticks only while at least one interval is left. Once less than TimerManager.INTERVAL_SECOND remains, it waits for the end without ticking. So the last tick recomputes a remaining time of a second or a little more and shows 00:00:01, and then onFinish does nothing. The display stays at 00:00:01 after parking has expired. The same holds when no time is stored (0) or the stored time is past. The constructor comment says start then calls onFinish at once without any tick, so the text is never touched, and the screen keeps the layout default or the last value from a previous resume. A resume with less than a second left behaves the same way.

The second gap is the formatter. Setting the remaining millis as a UTC time of day means the hour field is taken modulo 24. The existing comment admits this. A stored end 25 hours ahead gives 90000000 ms, which shows 01:00:00 today. The third gap is a negative value. The CountDownTimer schedules on the elapsed-time clock, but onTick recomputes from System.currentTimeMillis. If the wall clock moves forward during a countdown, mEndTime minus now can drop below zero while ticks still arrive. Time.set(-500) in UTC is one half second before the epoch, which formats as 23:59:59.

One option is to keep Time and special-case each problem. But the wrap at 24 comes from treating a duration as a time of day, so I drop that idea and compute the fields directly. I add one helper in the fragment, showRemainingTime(long). It clamps the value at zero with Math.max, takes hours as millis divided by 3600000 without any modulo, takes minutes and seconds with % 60, and formats with String.format using "%02d:%02d:%02d". I pass Locale.US so the digits stay ASCII whatever the device locale is, because the old Time format also produced plain digits. Partial seconds are dropped as before, so 3725000 ms still reads 01:02:05. onTick passes the same recomputed value it used before, mEndTime minus the current time, to the helper. onFinish calls it with 0, so an ended, missing or past timer always settles on 00:00:00.

I also call the helper in onResume just before building the timer, with the freshly read mEndTime minus the current time. The first tick normally follows almost at once, but with less than a second left there is none, and the finish may come up to a second later. Without this call a value from the previous resume would sit on screen during that gap. For a missing time the call gives a large negative number, which is clamped to 00:00:00, the same result onFinish then repeats.

The Time import is no longer used, so it goes, and java.util.Locale is imported in its own group after the project imports. The class comment's promise of HH:MM:SS still holds for everything under 100 hours. Beyond that the hours field grows to three digits instead of wrapping, which is the point. The constructor comment about onFinish firing at once stays true; onFinish now just does something visible. The stored key and its meaning are unchanged, and so is the click handling.

Some examples. An end 90 seconds ahead first shows 00:01:30 from onResume. Ticks then count down, and the display ends at 00:00:00 instead of freezing at 00:00:01. An end of 0 shows 00:00:00 today only if the layout happens to say so, and now it always does. Remaining 90000000 ms shows 25:00:00 instead of 01:00:00, and -500 ms shows 00:00:00 instead of 23:59:59.

A test should pin down the helper's output for 0, 999, 1000, 3725000, 86400000 and 90000000 ms, and for a negative value. It should check that onFinish leaves 00:00:00 after a short countdown. It should also check that resuming with no stored time, or with a past time, shows 00:00:00 and not an earlier value.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.parking.ParkingActivity;
 import de.daldazo.servicenative.parking.TimerManager;
+
+import java.util.Locale;
 
 public class MultiParkingFragment extends Fragment {
 
@@ -58,6 +59,9 @@
         // each resume, as a new timer may have been set on the parking screen meanwhile.
         mEndTime = mPrefs.getLong("parking_timer_millis", 0);
         // The timer's constructor reads mEndTime, so mEndTime must be set first.
+        // Show the remaining time at once, so no value from an earlier resume stays on screen
+        // until the first tick or the finish arrives.
+        showRemainingTime(mEndTime - System.currentTimeMillis());
         mCountDownTimer = new MyCountDownTimer();
         mCountDownTimer.start();
     }
@@ -87,16 +91,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Time time = new Time(Time.TIMEZONE_UTC);
-            // The remaining millis are set as a UTC time of day, so the format yields hours,
-            // minutes and seconds. For example, 3725000 ms shows 01:02:05. Durations of 24 hours
-            // or more wrap around.
-            time.set(mEndTime - System.currentTimeMillis());
-            mTimerText.setText(time.format("%H:%M:%S"));
+            showRemainingTime(mEndTime - System.currentTimeMillis());
         }
 
         @Override
         public void onFinish() {
+            // The last tick comes with at least a second left, and none comes at all when less
+            // than a second is left, so the finish shows zero itself.
+            showRemainingTime(0);
         }
     }
+
+    /**
+     * Shows the given remaining millis as HH:MM:SS, with partial seconds dropped. For example,
+     * 3725000 ms shows 01:02:05. The hours are not wrapped at 24, so 90000000 ms shows 25:00:00.
+     * A negative value, as when the wall clock is set forward during a countdown, shows 00:00:00.
+     */
+    private void showRemainingTime(long millis) {
+        long remaining = Math.max(0, millis);
+        long hours = remaining / 3600000;
+        long minutes = remaining / 60000 % 60;
+        long seconds = remaining / 1000 % 60;
+        mTimerText.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
 }
